Every factory constant here is a bare integer selector, and `get` routes every value that lacks its own branch into the last one. A stray `new CoreServiceFactory(42)` therefore builds a `VastEventTrackerCreator` without complaint. The only record of what each constant produces, and which named bindings it needs registered first, is the prose comments. Unknown selectors should be refused when the factory is created. Each factory should also be able to report, in code, the type it builds and the binding names it reads, so registrations can be checked instead of trusted.

Right now the class is a single `get` that switches on the public `selector` field. Cases 0 to 11 build or return something specific. Everything else falls into `default`, which builds a `VastEventTrackerCreator`. The field's own doc comment states this openly: 12, used by `beaconEventTrackerFactory`, "and every other value" take the default. The constructor is public and just stores whatever int it receives.

That default is the weak spot. Selector 12 is a real kind of factory, but it has no label of its own. Any mistaken selector, such as 13, -1 or a typo in some new registration, quietly becomes a beacon tracker factory. That factory is then registered under whatever type the caller named. Nothing fails until some later lookup casts the result to the type it expected, far from where the mistake was made. I want the mistake to surface where it is made, which is the constructor.

The second gap is that the container is told what each constant does only through comments. Callers register `defaultWrapperConfigFactory` under `WrapperResolverConfig`, `adLoadersRegistryFactory` under `AdLoadersRegistry`, and `beaconEventTrackerFactory` under `VastEventTrackerCreator`. Whether those pairings are right cannot be checked from the factory itself.

The header comment already warns that several branches read named bindings, which must be registered before the branch runs. Those names are string literals buried in three separate branches: "default" in case 3, "RewardedAdModuleInterface" in case 7 and "VideoModuleInterfaceVideoResource" in case 9. No caller can ask a factory which names it needs.

I am keeping the int `selector` field public and unchanged, along with the public int constructor and all thirteen constants. Other code reads these constants by name, and the field may be read elsewhere. Replacing the selector with an enum would be tidier, but it would change the field's type and the constructor's signature for no gain a caller would see. Instead I am adding a private `SELECTOR_COUNT` of 13. The constructor throws an `IllegalArgumentException` unless the selector is in the range from 0 up to one less than that count. The message names the bad value and the valid range.

The instance constants are built in static initialisers that come before `SELECTOR_COUNT` in the source. Because it is a `static final int` initialised with a literal, it is a constant variable. Java inlines it and initialises it before any other static initialiser runs, so the constant factories see 13, not 0. The three new private name strings are constant variables for the same reason.

In `get`, selector 12 gets its own `case 12` label holding the beacon tracker branch as it is today. The remaining `default` can then only be reached if the constructor check were bypassed. It throws an `IllegalStateException` naming the selector rather than guessing. Java still needs a return or throw on every path out of the switch, so a throw is the honest choice. The existing comment on that branch stays and now also says which constant uses it.

The field's doc comment becomes false once this lands, so it now says that 0 to 12 each have a branch and that the constructor rejects anything else.

For the produced type I am adding a `producedType()` method. It switches on the same selector and returns the class of what `get` would return. For most selectors that is just the constructed class: `SharedKeyValuePairsHolder`, `AppMetaData`, `RequestInfoProvider`, `SimpleHttpClient`, `ImageResourceTransformer`, `MultipleAdLoadersRegistry`, `OutstreamAdTemplateResourceCache`, the `a_2` class built in case 9, `DefaultWrapperResolverConfig` and `VastEventTrackerCreator`.

Three need care. Selector 4 returns whatever `Partner.createPartner` gives, so `Partner`. Selector 5 returns a build-time string, so `String`. Selector 11 returns `Executors.newFixedThreadPool(2)`, whose declared type is `ExecutorService`. I report the declared type rather than a concrete pool class, because that is all the code promises. That needs an `ExecutorService` import.

For named bindings I am adding `requiredBindingNames()`, which returns an unmodifiable `List<String>`. Selectors 3, 7 and 9 each return a one-element list, and every other selector returns an empty list. That needs imports for `Collections` and `List`.

So the names cannot drift between what `get` reads and what the method reports, I am moving the three literals into private constants. Cases 3, 7 and 9 in `get` will read through those same constants. The values are exactly the strings used today, so lookups in the container are unchanged.

One limit is worth stating in the doc. Selector 12 reaches the beacon tracker and networking executor through `DiNetworkLayer` helpers, and selectors 1, 7, 8 and 12 get their logger through `DiLogLayer`. Those helpers may read named bindings internally, which I have not checked. The method therefore documents that it lists the names `get` itself passes, not names read inside helpers.

Two examples show the difference. Today `new CoreServiceFactory(42).get(c)` resolves a logger, the beacon tracker, `MacrosInjectorProviderFunction` and the networking executor, then returns a `VastEventTrackerCreator`. With the change, the constructor throws `IllegalArgumentException` with "Unknown CoreServiceFactory selector 42; expected 0 to 12" before anything is registered. Separately, `simpleHttpClientFactory` still builds a `SimpleHttpClient` from the HttpClient bound under "default", exactly as before. It now also reports `SimpleHttpClient.class` from `producedType()` and a list holding "default" from `requiredBindingNames()`.

For edge cases, selectors 0 and 12 are both accepted as the boundaries, and -1 and 13 are both rejected. Every existing constant uses 0 to 12, so their static initialisation cannot throw. The case 0 comment about `registerSingletonFactory` and the case 2 double lookup of `DataCollector` are untouched, since neither changes behaviour.

A test should check several things. Constructing with -1 and with 13 throws, and 0 and 12 do not. For each of the thirteen constants, a `get` against a stub constructor returns an instance of `producedType()`. `requiredBindingNames()` is exactly ["default"], ["RewardedAdModuleInterface"] and ["VideoModuleInterfaceVideoResource"] for selectors 3, 7 and 9, and empty elsewhere. The stub should record the names passed to `get(String, Class)` and compare them with that list. A registration-level check is also worth having, though it still has to be confirmed against the interfaces. `WrapperResolverConfig` should be assignable from `defaultWrapperConfigFactory.producedType()`, and `AdLoadersRegistry` from `adLoadersRegistryFactory.producedType()`.

@@ -48,6 +48,9 @@
 import com.smaato.sdk.video.vast.tracking.VastEventTrackerCreator;
 import com.smaato.sdk.video.vast.tracking.macro.MacrosInjectorProviderFunction;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class CoreServiceFactory implements ClassFactory {
@@ -78,13 +81,25 @@
     public static final CoreServiceFactory beaconEventTrackerFactory =
             new CoreServiceFactory(12);
 
+    /** Number of selectors with a branch in get; valid selectors run from 0 to one less. */
+    private static final int SELECTOR_COUNT = 13;
+
+    private static final String DEFAULT_HTTP_CLIENT_NAME = "default";
+    private static final String REWARDED_MODULE_NAME = "RewardedAdModuleInterface";
+    private static final String VIDEO_RESOURCE_LOADER_NAME = "VideoModuleInterfaceVideoResource";
+
     /**
-     * Values 0 to 11 have their own branch; 12, used by beaconEventTrackerFactory, and every other
-     * value take the default.
+     * Values 0 to 12 each have their own branch; 12 is used by beaconEventTrackerFactory. The
+     * constructor rejects any other value.
      */
     public final int selector;
 
     public CoreServiceFactory(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown CoreServiceFactory selector " + selector + "; expected 0 to "
+                            + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
     }
 
@@ -114,7 +129,7 @@
                 // Wraps the HttpClient bound under the name default, not an unnamed HttpClient
                 // binding.
                 return new SimpleHttpClient(
-                        c.get("default", HttpClient.class), c.get(Logger.class));
+                        c.get(DEFAULT_HTTP_CLIENT_NAME, HttpClient.class), c.get(Logger.class));
             case 4:
                 // Creates the measurement partner from two string literals.
                 // NetworkMraidServiceFactory selector 6 resolves Partner to build its web view
@@ -131,7 +146,7 @@
                 // different name from the BannerModuleInterface repository that
                 // ComponentEventConsumer registers.
                 return new MultipleAdLoadersRegistry(
-                        c.get("RewardedAdModuleInterface", ConfigurationRepository.class),
+                        c.get(REWARDED_MODULE_NAME, ConfigurationRepository.class),
                         DiLogLayer.getLoggerFrom(c));
             }
             case 8:
@@ -154,7 +169,7 @@
                         c.get(VastScenarioPicker.class),
                         c.get(VastTreeBuilder.class),
                         c.get(VastVideoPlayerCreator.class),
-                        c.get("VideoModuleInterfaceVideoResource", ResourceLoader.class),
+                        c.get(VIDEO_RESOURCE_LOADER_NAME, ResourceLoader.class),
                         c.get(VastErrorTrackerCreator.class),
                         c.get(MediaFileResourceLoaderListenerCreator.class),
                         c.get(OMVideoViewabilityTracker.class),
@@ -167,15 +182,76 @@
                 // Same as BannerVideoServiceFactory selector 10: a new two-thread pool on each
                 // call.
                 return Executors.newFixedThreadPool(2);
-            default:
-                // Takes the same four inputs as VastBeaconTrackerCreator in
-                // NetworkMraidServiceFactory's default branch. The beacon tracker and networking
-                // executor come through DiNetworkLayer helpers rather than direct lookups.
+            case 12:
+                // Used by beaconEventTrackerFactory. Takes the same four inputs as
+                // VastBeaconTrackerCreator in NetworkMraidServiceFactory's default branch. The
+                // beacon tracker and networking executor come through DiNetworkLayer helpers
+                // rather than direct lookups.
                 return new VastEventTrackerCreator(
                         DiLogLayer.getLoggerFrom(c),
                         DiNetworkLayer.getBeaconTrackerFrom(c),
                         c.get(MacrosInjectorProviderFunction.class),
                         DiNetworkLayer.getNetworkingExecutorServiceFrom(c));
+            default:
+                throw new IllegalStateException(
+                        "Unknown CoreServiceFactory selector " + this.selector);
+        }
+    }
+
+    /**
+     * Returns the type of the object that get builds for this selector, so a registration can be
+     * checked against the type it is registered under. Selector 5 reports String, and selector 11
+     * reports ExecutorService, the declared type of the pool it creates.
+     */
+    public Class<?> producedType() {
+        switch (this.selector) {
+            case 0:
+                return SharedKeyValuePairsHolder.class;
+            case 1:
+                return AppMetaData.class;
+            case 2:
+                return RequestInfoProvider.class;
+            case 3:
+                return SimpleHttpClient.class;
+            case 4:
+                return Partner.class;
+            case 5:
+                return String.class;
+            case 6:
+                return ImageResourceTransformer.class;
+            case 7:
+                return MultipleAdLoadersRegistry.class;
+            case 8:
+                return OutstreamAdTemplateResourceCache.class;
+            case 9:
+                return com.smaato.sdk.video.ad.a_2.class;
+            case 10:
+                return DefaultWrapperResolverConfig.class;
+            case 11:
+                return ExecutorService.class;
+            case 12:
+                return VastEventTrackerCreator.class;
+            default:
+                throw new IllegalStateException(
+                        "Unknown CoreServiceFactory selector " + this.selector);
+        }
+    }
+
+    /**
+     * Returns the binding names that get passes itself when it runs for this selector; these have
+     * to be registered first. Names read inside the DiLogLayer and DiNetworkLayer helpers are not
+     * listed. Selectors that only read unnamed bindings return an empty list.
+     */
+    public List<String> requiredBindingNames() {
+        switch (this.selector) {
+            case 3:
+                return Collections.singletonList(DEFAULT_HTTP_CLIENT_NAME);
+            case 7:
+                return Collections.singletonList(REWARDED_MODULE_NAME);
+            case 9:
+                return Collections.singletonList(VIDEO_RESOURCE_LOADER_NAME);
+            default:
+                return Collections.emptyList();
         }
     }
 }
